Stopping a running download is spelled out twice in the engine, once in cancelTask and once in preemptTask. The order of its steps matters, yet only one copy explains why. Keep that sequence in a single place, with cancellation and preemption behaving exactly as they do now.

Both cancelTask and preemptTask stop a task by setting its cancelled flag and then cancelling its call, unless the call is null or already cancelled. The order matters: cancelling the call makes a blocked execute or body read throw IOException, and handleFailure ignores that exception only because cancelled is already true. That explanation sits in cancelTask alone, so someone changing preemptTask could swap the two steps without any warning. The preemptTask copy is also awkward to read, because its inner let introduces a second it, the call, which shadows the outer it, the task.

Both steps touch only state that belongs to RealDownloadTask, so I give that class a cancel() method next to the cancelled property and move the explanation there. A helper on Engine that takes a task would also remove the duplication, but it would still reach into the task's fields from outside. I keep the isCanceled() check, even though a bare call?.cancel() would be shorter, because this work should not depend on how the HTTP library treats a second cancel.

Take a running task whose call is active. Today cancelTask sets cancelled to true, cancels the call and returns true; with the new method it does the same and still returns true. If call is null, only the flag changes, both before and after. If the call is already cancelled, isCanceled() is true and no second cancel is issued in either version. In preemptTask the flag and the call are still handled before changeState puts the entity back to state 0, so a preempted task is reset at the same point as today.

Downloader calls preemptTask right after it hands a new task to the executor, and that call needs no change because neither engine function changes its signature. A test should pin down that cancelled is already true when the call's cancel runs, and that a task with a null call is still flagged. cancelTask for a running key should also keep returning true.

@@ -77,15 +77,7 @@
         lock.withLock {
             val task = runningTasks[taskKey]
             if (task != null) {
-                task.cancelled = true
-                // Cancelling the call makes a blocked execute or body read throw IOException;
-                // because cancelled is set first, handleFailure ignores it instead of marking the
-                // entity failed.
-                task.call?.let {
-                    if (!it.isCanceled()) {
-                        it.cancel()
-                    }
-                }
+                task.cancel()
                 return true
             } else {
                 // 任务还在等待队列中，直接从线程池中移除
@@ -114,12 +106,7 @@
                 // 取出最后一个任务
                 val it = tasks.last()
                 // 手动取消当前任务(call不需要置空）
-                it.cancelled = true
-                it.call?.let {
-                    if (!it.isCanceled()) {
-                        it.cancel()
-                    }
-                }
+                it.cancel()
                 // Resets the preempted entity to state 0; its cancelled run ends in the silent
                 // branch of handleFailure, so this state is not overwritten with 4.
                 changeState(it.entity, 0)
@@ -157,6 +144,17 @@
 
         @Volatile
         var cancelled = false
+
+        fun cancel() {
+            // Cancelling the call makes a blocked execute or body read throw IOException; because
+            // cancelled is set first, handleFailure ignores it instead of marking the entity failed.
+            cancelled = true
+            call?.let {
+                if (!it.isCanceled()) {
+                    it.cancel()
+                }
+            }
+        }
 
         fun onFailure(entity: DownloadEntity, ex: Throwable) {
             Downloader.logger?.error("Downloader", "task fail", ex)
